The shared-folder test says the simulation engine, the servlet and the sim programs all use one store folder, but it only ever runs two programs: the test itself and one other. Nothing checks three programs adding documents together, so a store that loses or hides a document only when a third writer joins would go unnoticed. We want that case covered as well. Each of the three must end up seeing everyone's documents, and a failure should say which program fell short. The existing two-program case must stay and check as much as it does now.

The class comment names three kinds of user of one store folder: the simulation engine, the servlet and the sim programs. The test underneath it starts a single other process, adds its own documents beside it, and expects `2 * COUNT` at the end. So the situation the comment describes is one program larger than the situation that gets exercised, and that gap is what I want to close.

It matters because two writers are a lenient case. Each side has only one source of foreign documents to pick up. With three, a program has to take in additions from two others that may arrive in any order, and a writer can be overtaken twice before it looks at the folder again. A store that mishandles only that would pass today. I have no sign that the store does this; the point is that the present lines could not tell us.

What ties the code to two programs is mostly `main`. It adds under the fixed prefix "other", polls until it sees `2 * COUNT` documents, and exits with 0 only when the count equals exactly that. If I started two such processes next to the test, the folder would finally hold 120 documents, since `COUNT` is 40. Each child would stop polling at 80 or more, and would then exit with 1 if the count had already passed 80, although nothing was lost. Both would also add under the same prefix. So the child has to be told its prefix and how many programs take part.

I therefore give `main` two more arguments, the prefix and the number of programs, and derive the expected total from the latter. Passing the number of programs rather than the number of documents keeps `COUNT` as the one place that says how much each writer adds. Anyone starting `main` by hand with just a folder would now have to supply the other two; it is an entry point for this test, so probably nobody does, and I prefer required arguments to defaults that could hide a wrong expectation.

For the test side I could copy the whole method and add a second process, but the waiting and the final checks would then exist twice and could drift apart. Instead the body becomes a helper, `share`, that takes one prefix per other program. The two-program test calls it with "other", and the new one calls it with "engine" and "servlet", with the test process as the third writer.

For "other" the helper computes two writers, so the child gets "2", waits for 80 and must exit with 0, and the test then expects 80 documents: the same values as now. For "engine" and "servlet" it computes three, each child waits for 120, and the test expects 120. If one document went missing, a child would see 119, poll its 100 rounds of 100 milliseconds, and exit with 1. The assertion carries the prefix as its message, so the failure says whether the engine or the servlet fell short.

Timing deserves some care. The children start back to back, before the test opens the folder, and the test begins adding as soon as any document appears, or after its 300 short waits. That does not guarantee that all three overlap at every moment, any more than the present code guarantees it for two. A child that starts slowly is covered by the others' polling, about ten seconds of sleep after their own additions, which should be ample for one more process on the same machine. I leave those limits alone.

The test waits for every child before it takes its own final count, so all writers are finished by then and the exact comparison is safe. If the first child fails, the assertion ends the test while the second may still be running, but its polling is bounded, so it should end by itself. The comments that speak of two programs, or of the other program, need to follow, because they would no longer be true.

@@ -11,24 +11,26 @@
 import org.junit.Test;
 
 /**
- * Two programs on one store folder, as the simulation engine, the servlet and the sim programs
- * share it: each adds documents while the other does, and each then sees all of them.
+ * Two and three programs on one store folder, as the simulation engine, the servlet and the sim
+ * programs share it: each adds documents while the others do, and each then sees all of them.
  */
 public class RepositoryTest
 {
 	private static final int COUNT = 40;
 
 	/**
-	 * The other program: adds COUNT documents to the store in the folder args[0], then waits until
-	 * it sees the COUNT of the test too; it exits with 1 when it does not.
+	 * Another program: adds COUNT documents with the prefix args[1] to the store in the folder
+	 * args[0], then waits until it sees the COUNT of each of the args[2] programs, itself and the
+	 * test among them; it exits with 1 when it does not.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		int total = Integer.parseInt(args[2]) * COUNT;
 		Folder root = root(args[0]);
-		add(root, "other");
-		for (int i = 0; i < 100 && root.getContainees(new int[] { Record.DOCUMENT }).size() < 2 * COUNT; i++)
+		add(root, args[1]);
+		for (int i = 0; i < 100 && root.getContainees(new int[] { Record.DOCUMENT }).size() < total; i++)
 			Thread.sleep(100);
-		System.exit(root.getContainees(new int[] { Record.DOCUMENT }).size() == 2 * COUNT ? 0 : 1);
+		System.exit(root.getContainees(new int[] { Record.DOCUMENT }).size() == total ? 0 : 1);
 	}
 
 	private static Folder root(String dir) throws Exception
@@ -56,15 +58,34 @@
 	@Test
 	public void twoProgramsOnOneFolderSeeAndKeepEachOthersDocuments() throws Exception
 	{
+		share("other");
+	}
+
+	@Test
+	public void threeProgramsOnOneFolderSeeAndKeepEachOthersDocuments() throws Exception
+	{
+		share("engine", "servlet");
+	}
+
+	/**
+	 * Starts one other program for each of the prefixes on a new folder, adds documents along with
+	 * them, and checks that each program, this one too, sees the documents of all.
+	 */
+	private static void share(String... others) throws Exception
+	{
 		File dir = Files.createTempDirectory("wcm").toFile();
-		Process other = new ProcessBuilder(VWTaskManagerFixture.javaCommand(), "-cp", System.getProperty("java.class.path"),
-			RepositoryTest.class.getName(), dir.getPath()).inheritIO().start();
+		int writers = others.length + 1;
+		Process[] programs = new Process[others.length];
+		for (int i = 0; i < others.length; i++)
+			programs[i] = new ProcessBuilder(VWTaskManagerFixture.javaCommand(), "-cp", System.getProperty("java.class.path"),
+				RepositoryTest.class.getName(), dir.getPath(), others[i], String.valueOf(writers)).inheritIO().start();
 		Folder root = root(dir.getPath());
-		// start adding once the other program does
+		// start adding once one of the other programs does
 		for (int i = 0; i < 300 && root.getContainees(new int[] { Record.DOCUMENT }).isEmpty(); i++)
 			Thread.sleep(20);
 		add(root, "test");
-		assertEquals(0, other.waitFor());
-		assertEquals(2 * COUNT, root.getContainees(new int[] { Record.DOCUMENT }).size());
+		for (int i = 0; i < others.length; i++)
+			assertEquals(others[i], 0, programs[i].waitFor());
+		assertEquals(writers * COUNT, root.getContainees(new int[] { Record.DOCUMENT }).size());
 	}
 }
